SettingsClickListener handles clicks for several screens. Its cases each have to remember to report the click to Sensors Data themselves, so the same call is repeated throughout onClick, and a newly added case that forgets it goes unreported without any sign. The password visibility case also spells out the whole switch twice, once per direction. Please rework onClick so that reporting is decided in one place, exceptions to it are obvious, and the password switch is described once. Nothing may change for users or callers: same actions, same order, same clicks reported, unknown ids still ignored.

The listener picks an action by the integer id, and onClick is one long when. Six of its cases, 0, 1, 2, 4, 5 and 6, finish with their own call to SensorsDataAutoTrackHelper.trackViewOnClick(v). Case 3 is the exception: it only calls onVerifyButtonClick(v) on the ResetPwdFragment and reports nothing from here. An id outside 0..6 matches no case, so it neither acts nor reports.

The weakness is that reporting is the general rule, but the code expresses it as something each case has to repeat. If somebody adds a case 7 and leaves out the last line, the button works, the code compiles, and the click is simply missing from the analytics data. Case 3 makes this worse, because it looks exactly like such an omission. Nothing beside it says that the missing call is deliberate.

Case 1 has a similar repetition inside itself. Both branches assign a transformationMethod, move the cursor with setSelection to the length of the text, and set an image on pwdToggle. Only the method and the drawable differ between them. Any later change to the cursor handling has to be made twice, and the two directions can drift apart unnoticed. It is also the longest piece of screen detail in a function whose real job is routing.

I want the when to choose and run the action, and a single trackViewOnClick(v) to follow it. A case that completes normally then gets reported without doing anything for it. A case that must not be reported has to say so, by returning from onClick. Case 3 becomes a small block that calls onVerifyButtonClick(v) and returns, with a comment stating that reporting is left out on purpose. Unknown ids need the same treatment, so I add an else that returns. Without that else, an id such as 9 would fall through to the shared call and start producing events, which would be a change in behaviour.

I considered keeping the call out of the exceptional case with a condition after the when, such as a check that id is not 3. That puts the exception far from the case it concerns, and unknown ids would need a second condition. I also considered a helper that wraps each action and reports afterwards, but every case would still have to remember to use it, which is the problem I am trying to remove. An early return keeps the exception next to the code it applies to, and the default is the safe one.

For the password field I move the work into a private function, togglePasswordVisibility, which takes the BindEmailOrForgotPwdFragment. It reads once whether the field is masked, before anything is assigned, and uses that value to choose both the transformation method and the icon. Reading it first matters: after the assignment, the same comparison would give the opposite answer and the wrong drawable. The other cases stay inline, because they are short straight sequences with no second copy of themselves, and moving them would only make the reader jump around.

Take a masked field containing "abc123". Today the first branch runs: the field gets HideReturnsTransformationMethod, the cursor goes to position 6, the toggle shows ic_email_input_show_pwd, and the click is reported. In the new function masked is true, so the same method is assigned, setSelection receives 6, the same drawable is set, and the report follows once the when is done. A second click finds masked false, which gives PasswordTransformationMethod, position 6 again and ic_email_input_hide_pwd, just as the else branch does now. An empty field gives position 0 in both versions.

The order of effects has to hold as well. In cases 0 and 5 the callback and dismiss() still run before the report, and in case 4 onBackPressed() does too. With no activity, the safe call in case 4 does nothing and the click is still reported. If an action throws, the report is skipped today because the exception leaves onClick first. That remains true with the call after the when, so I do not use try and finally, which would start reporting clicks whose action failed. A wrong target still throws ClassCastException at the click.

The constructor, target and id are unchanged, so callers need no adjustment. FragmentObserver passes id 3 for continueButton, and EmailStateObserver passes id 1 for pwdToggle; both keep the action and the reporting they have now. One small difference is that fragment.setPwdRoot is read once per click instead of for every access. It is probably a plain view holder that does not change during a click, but that is worth a quick check. The verify handler in ResetPwdFragment probably does its own reporting, which would explain the exception, though that also has to be confirmed. I keep the comment there to what this listener does.

The comment at the top of onClick has to change too, because it should now explain the rule for whoever adds the next case: ending normally means the click is reported, and returning means it is not. It keeps the remark about mismatched targets and unknown ids, since both are still true.

A test should pin down the reporting first. Each of the ids 0, 1, 2, 4, 5 and 6 should give exactly one report, made after its action. Id 3 should pass the view to the fragment and give none from this listener, and an id such as 9 should do nothing at all. For the toggle, two clicks in a row should return the field to its masked state, with the cursor at the end of the text and the matching icon after each click.

@@ -25,38 +25,18 @@
     val id: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // A mismatched id and target throws ClassCastException; an id outside 0..6 does nothing,
-        // not even tracking.
+        // A case that ends normally is reported to Sensors Data once, after the when. A case that
+        // must not be reported returns from onClick instead. A mismatched id and target throws
+        // ClassCastException; an id outside 0..6 does nothing, not even tracking.
         when (id) {
             0 -> {
                 val dialog = target as CommonTwoDialog
                 dialog.rightClickListener?.invoke()
                 // Runs the right-button callback if one is set, then closes the dialog.
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            1 -> {
-                val fragment = target as BindEmailOrForgotPwdFragment
-                // Switches a masked password field to plain text and shows the 'show' icon, or
-                // masks a visible one again and shows the 'hide' icon.
-                if (fragment.setPwdRoot.editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    fragment.setPwdRoot.editPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Puts the cursor back at the end of the text after the switch, in both
-                    // branches.
-                    fragment.setPwdRoot.editPwd.setSelection(
-                        fragment.setPwdRoot.editPwd.text.toString().length
-                    )
-                    fragment.setPwdRoot.pwdToggle.setImageResource(R.drawable.ic_email_input_show_pwd)
-                } else {
-                    fragment.setPwdRoot.editPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    fragment.setPwdRoot.editPwd.setSelection(
-                        fragment.setPwdRoot.editPwd.text.toString().length
-                    )
-                    fragment.setPwdRoot.pwdToggle.setImageResource(R.drawable.ic_email_input_hide_pwd)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            1 -> togglePasswordVisibility(target as BindEmailOrForgotPwdFragment)
 
             2 -> {
                 val fragment = target as ChangeEmailFragment
@@ -64,16 +44,19 @@
                 // The resend countdown starts right after the code request is issued, without
                 // waiting for its result.
                 fragment.resendTimer.start()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            3 -> (target as ResetPwdFragment).onVerifyButtonClick(v)
+            3 -> {
+                // Only hands the view to the fragment; the click is deliberately not reported here.
+                (target as ResetPwdFragment).onVerifyButtonClick(v)
+                return
+            }
+
             4 -> {
                 val fragment = target as SubscribeRecordFragment
                 // Acts like the back button; a fragment not attached to an activity only tracks
                 // the click.
                 fragment.activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             5 -> {
@@ -82,7 +65,6 @@
                 // dialog just closes.
                 dialog.onActionClick?.invoke(Action.FORWARD)
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             6 -> {
@@ -101,8 +83,29 @@
                         actionInfo.analyticsSource
                     )
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+
+            else -> return
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Switches a masked password field to plain text and shows the 'show' icon, or masks a visible
+    // one again and shows the 'hide' icon.
+    private fun togglePasswordVisibility(fragment: BindEmailOrForgotPwdFragment) {
+        val pwdRoot = fragment.setPwdRoot
+        val editPwd = pwdRoot.editPwd
+        // Read before the switch, because the icon depends on the state the click found.
+        val masked = editPwd.transformationMethod == PasswordTransformationMethod.getInstance()
+        editPwd.transformationMethod = if (masked) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the switch, in both directions.
+        editPwd.setSelection(editPwd.text.toString().length)
+        pwdRoot.pwdToggle.setImageResource(
+            if (masked) R.drawable.ic_email_input_show_pwd else R.drawable.ic_email_input_hide_pwd
+        )
     }
 }
